Version can print itself as "v1.2", but nothing turns such a string back into a Version. Code that reads a firmware version from text has to split on the dot and call Integer.parseInt itself. That handles the leading "v" that toString writes, signs, spaces and extra dots differently at each call site, or not at all.

Version should be able to build itself from the same text it prints, with or without the "v" or "V" prefix. Malformed input should be rejected with a clear message. Existing constructors and comparisons must behave exactly as today.

Today Version is built only from two ints: the default constructor gives v0.0 and Version(int hi, int lo) stores the two parts. toString goes the other way and writes "v" followed by mVersionHi, a dot and mVersionLo, with no padding. So Version(1,5) prints "v1.5". Nothing in the class reads that text back, so the format exists in one direction only.

The firmware model already parses version text on its own. It calls Integer.parseInt(version.substring(0, dot)) and passes the result to the two-int constructor. That logic probably expects a bare "1.2". Handed the "v1.2" that toString produces, the first part would be "v1", and parseInt would throw a NumberFormatException with no hint about what the whole string was. Each place that wants a Version from text has to repeat those decisions and may get them wrong. The natural home for the rule is the class that already owns the printed form.

I want two entry points that share one parsing routine. The first is a constructor Version(String text), which sits beside the existing constructors and sets mVersionHi and mVersionLo like they do. The second is a static parse(String text), described as the reverse of toString(), which simply delegates to that constructor. The constructor fits the class's current style. The static method reads better where a caller has a string in hand and wants to say what it is doing. Both go through one private helper, parseParts, which returns the hi and lo values as a two-element int array. The constructor then assigns the fields directly, because a Java constructor cannot compute values first and then chain to this(hi, lo) on them without such a helper.

The accepted form is deliberately narrow. Surrounding whitespace is trimmed. One leading 'v' or 'V' is dropped, since toString writes lowercase and the class comment itself writes "V1.0". What remains must contain exactly one dot. I check that with indexOf and lastIndexOf being equal and non-negative, so "1", "1.2.3" and "v" are all rejected. Each side of the dot goes through parsePart. That helper rejects an empty part and any character outside '0' to '9' before calling Integer.parseInt.

The explicit digit loop matters because Integer.parseInt alone is too lenient for this purpose. It accepts a leading '+' or '-', so "1.-2" would become a negative minor version that toString then prints as "v1.-2". Checking the ASCII range by hand, rather than with Character.isDigit, also keeps out digits from other scripts that parseInt would accept. The loop also rejects inner whitespace such as "v 1.2": after trimming and dropping the prefix, the hi part is " 1", and its first character fails the range check.

Numbers that are all digits but too large, such as "1.99999999999", still make parseInt throw NumberFormatException. I catch that and rethrow an IllegalArgumentException that names the whole input and keeps the original exception as its cause. Every failure, a null argument included, therefore surfaces as IllegalArgumentException, and every failure on a non-null argument quotes the offending text in the message. Callers can catch one type. The null case is part of that contract because text read from a device or a file may simply be missing, and a bare NullPointerException from trim would say nothing useful.

Worked examples: parse("v1.9") trims nothing, drops the 'v', finds the dot at index 1, and yields Version(1,9), whose toString gives back "v1.9". parse(" V1.10 ") trims to "V1.10", becomes "1.10" and yields hi 1, lo 10. A Version(1,9) then reports isNewer(1, 10) as true and checkVersion(1, 10) as 1, the same integer comparison the existing tests use. parse("1.2.3") fails the single-dot check, and parse("v1.") fails on the empty lo part.

Leading zeros are the one case where the round trip is not exact. "1.05" parses to hi 1, lo 5, which prints "v1.5", the same as Version(1,5). That follows from storing ints and from toString not padding, and I do not want to change either. I note it beside the no-padding comment in toString, so nobody reads "1.05" as a different version from "1.5". The class comment at the top also gains a sentence saying that the printed form can be parsed back.

Nothing existing changes. The default and two-int constructors, isNewer, checkVersion, isSame, the getters and toString keep their bodies. Every current use constructs with ints or with no arguments, and ModbusBootloaderInfo's new Version() still compiles. Adding a String constructor creates no ambiguity with Version(int, int), because the parameter counts differ. The firmware parser can move to the new method later. I leave it as it is, since this change is about giving Version the capability rather than rewriting its callers.

I considered accepting a missing minor part, reading "v2" as v2.0. That guesses at what the source meant, and the printed form always carries a dot, so I keep parsing strict. Widening it later is easy, while narrowing it once callers depend on leniency would not be.

A test should pin down several things. parse("v1.9"), parse("V1.9") and parse("1.9") each return a Version for which isSame(1, 9) holds. parse(version.toString()) reproduces the original for a few values, including Version(1,50). " v2.0 " with spaces is accepted. assertThrows(IllegalArgumentException) should cover null, "", "v", "1", "1.", ".2", "1.2.3", "1.-2", "+1.2", "v 1.2", "1.a" and an overflowing "1.99999999999". Finally, "1.05" compares equal to Version(1,5) through isSame and checkVersion.

@@ -4,6 +4,8 @@
  * A versioning class, maintain
  * a version (major and minor) like
  * V1.0
+ * The printed form (v1.0) can be parsed back
+ * into a Version.
  */
 public class Version
 {
@@ -28,6 +30,19 @@
 	{
 		mVersionHi=hi; 
 		mVersionLo=lo;			
+	}
+	
+	/**
+	 * Constructor from a version string.
+	 * @param text is the version in string format, with or without the
+	 * leading 'v' or 'V' (for example "v1.2", "V1.2" or "1.2")
+	 * @throws IllegalArgumentException if text is not a valid version
+	 */
+	public Version(String text)
+	{
+		int[] parts = parseParts(text);
+		mVersionHi=parts[0];
+		mVersionLo=parts[1];
 	}
 	
 	/**
@@ -112,10 +127,76 @@
 	public String toString()
 	{	
 		// There is no padding: Version(1,5) prints "v1.5" and Version(1,50) prints "v1.50".
+		// parse() reads this form back; "1.05" parses to Version(1,5) and so prints "v1.5".
 		String str = "v";
 		str += mVersionHi + ".";
 		str += mVersionLo;
 		return str;
 	}
 	
+	/**
+	 * Parse a version string, the reverse of toString().
+	 * @param text is the version in string format, with or without the
+	 * leading 'v' or 'V' (for example "v1.2", "V1.2" or "1.2")
+	 * @return the parsed version
+	 * @throws IllegalArgumentException if text is not a valid version
+	 */
+	public static Version parse(String text)
+	{
+		return new Version(text);
+	}
+	
+	/**
+	 * Split a version string in its hi and lo parts.
+	 * @param text is the version string to split
+	 * @return an array holding the hi version then the lo version
+	 * @throws IllegalArgumentException if text is not a valid version
+	 */
+	private static int[] parseParts(String text)
+	{
+		if(text == null)
+			throw new IllegalArgumentException("Version string is null");
+		
+		String str = text.trim();
+		if(str.startsWith("v") || str.startsWith("V"))
+			str = str.substring(1);
+		
+		int dot = str.indexOf('.');
+		if(dot < 0 || dot != str.lastIndexOf('.'))
+			throw new IllegalArgumentException("Invalid version string: \"" + text + "\"");
+		
+		int[] parts = new int[2];
+		parts[0] = parsePart(str.substring(0, dot), text);
+		parts[1] = parsePart(str.substring(dot + 1), text);
+		return parts;
+	}
+	
+	/**
+	 * @param part is one side of the dot, digits only
+	 * @param text is the whole version string, used in error messages
+	 * @return the value of the part
+	 * @throws IllegalArgumentException if the part is empty, not digits or too big
+	 */
+	private static int parsePart(String part, String text)
+	{
+		if(part.isEmpty())
+			throw new IllegalArgumentException("Invalid version string: \"" + text + "\"");
+		
+		for(int i = 0; i < part.length(); i++)
+		{
+			char c = part.charAt(i);
+			if(c < '0' || c > '9')
+				throw new IllegalArgumentException("Invalid version string: \"" + text + "\"");
+		}
+		
+		try
+		{
+			return Integer.parseInt(part);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Version number out of range: \"" + text + "\"", e);
+		}
+	}
+	
 }
